When accepting a connection fails while the listener is still running, the accept loop retries at once. If the cause persists, for example because the process has run out of file descriptors, the thread spins at full speed and sends one error report per attempt.

Please make the listener wait between consecutive accept failures. The wait should start short, grow up to about a second, and return to the start after a successful accept. Subclasses should be able to change the upper limit or turn the waiting off. Errors from handling a connection must not cause a wait, and shutdown must not be held up by one.

The accept loop in run currently has a single try block around dispatchSocket(serverSocket.accept()). Any IOException lands in the same catch, which reports it through ErrorReporter if running is still true. The loop then goes straight back to accept. For a one-off failure that is fine, because the next accept simply blocks until a client arrives.

The trouble starts when the cause of the failure does not go away. If the process has no free file descriptors, accept fails without blocking, and the next call fails in the same way. Nothing in the loop slows it down, so the thread uses a full core and calls ErrorReporter.report on every pass. That also hurts recovery, since the spinning thread competes with the code that would have to close descriptors.

The failures that deserve a pause are the ones from accept, not the ones from a connection. An IOException out of dispatchSocket usually means that one client went away, and the next client should not have to wait for that. With both calls in one try block, the catch cannot tell them apart. I therefore split them: the first try covers only serverSocket.accept(), and the second covers only dispatchSocket(client). Both keep the present rule that an exception is reported only while running is true.

For the length of the pause I use doubling with a limit. The first pause is 10 milliseconds, which hardly matters for a brief hiccup, and the default limit is 1000 milliseconds. A fixed pause would be simpler, but a short one still produces many reports during a long outage, and a long one penalises a single transient failure. A successful accept sets the pause back to zero, so only consecutive failures make it grow.

Take accept failing eight times in a row. Under the present lines there are eight reports with no pause between the attempts. Under the new lines there are still eight reports, but they are followed by pauses of 10, 20, 40, 80, 160, 320, 640 and 1000 milliseconds, because 1280 is cut to the limit. If the failures themselves take no noticeable time, about seven reports fall within the first second, and after that roughly one per second. If the ninth accept succeeds and a later one fails, that failure is followed by 10 milliseconds again.

A plain Thread.sleep would be the obvious way to wait, but it would work against shutdown. That method sets running to false and shuts the descriptor down to unblock accept, and neither step wakes a sleeping thread. The closing of the socket, and the completion signal sent on channel after it, could then come up to a second late. I wait on a CountDownLatch with a timeout instead, and shutdown counts it down right after clearing running. The latch stays open once it has been counted down, so a shutdown that arrives just before the wait begins is not missed either. Counting down before Os.shutdown also means that an error thrown there cannot leave the pause in place.

The existing channel looks like a candidate for this wake-up, but it carries the opposite message: run sends on it to say that the socket is closed. Using it in both directions would let the loop consume or produce a signal meant for the other side, so a separate private latch is clearer.

Waiting on the latch brings in one new exception, InterruptedException, which must not escape from run and end the thread. I catch it around the wait and let it cut only that pause short. Restoring the interrupt flag would make every following wait throw immediately and bring the spinning back, so I leave the flag cleared. Whether the loop continues is still decided by running alone.

The limit becomes a protected open property, in keeping with a class that is already customised by overriding. A constructor parameter with a default value would serve Kotlin subclasses equally well, but a subclass written in Java would not get the default. An override of 0 gives a pause of 0 every time, so the loop retries at once as it does now. A limit below 10, such as 5, applies from the first failure, because the initial value is capped as well.

There is one effect that clients can notice. While the thread pauses, a client that connects has to wait for the next accept, which by default is at most about a second away. It happens only after accept has just failed, when immediate service was unlikely anyway. The comment at the top of the file describes what shutdown does, so it needs to mention the pauses too.

A test should pin down four things: consecutive accept failures are spaced out, a successful accept resets the spacing, an IOException from handleConnection causes no pause, and shutdown during a long pause ends the thread promptly. For the last one, a subclass can override the limit with a large value, so that a missed wake-up shows up as a timeout. Accept failures can probably be provoked by shutting down the listening descriptor while running is still true, which needs a device or emulator, because the sockets are real Android ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread that accepts connections on a filesystem Unix socket and hands each one to
- * handleConnection, closing it afterwards. shutdown clears running and shuts the socket down to
- * unblock accept. When the loop ends, run closes the listening socket and signals the channel that
- * shutdown waits on.
+ * handleConnection, closing it afterwards. Consecutive accept failures are retried after growing
+ * pauses. shutdown clears running, ends such a pause and shuts the socket down to unblock accept.
+ * When the loop ends, run closes the listening socket and signals the channel that shutdown waits
+ * on.
  */
 package app.localsocket
 
@@ -15,12 +16,19 @@
 import android.system.OsConstants
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
+
+/**
+ * Pause after the first of several consecutive accept failures.
+ */
+private const val INITIAL_ACCEPT_BACKOFF_MILLIS = 10L
 
 abstract class LocalSocketListener(
     name: String,
@@ -38,6 +46,17 @@
      */
     @Volatile
     var running = true
+
+    /**
+     * Upper limit for the pause between consecutive accept failures. Override with 0 to retry
+     * without a pause.
+     */
+    protected open val maxAcceptBackoffMillis: Long = 1_000L
+
+    /**
+     * Counted down by shutdown, so that a pause in the accept loop ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     init {
         // Removes a leftover path, because binding fails while the file exists.
@@ -61,6 +80,7 @@
     @SuppressLint("NewApi")
     open fun shutdown(scope: CoroutineScope) {
         running = false
+        stopSignal.countDown()
 
         val fileDescriptor = socket.fileDescriptor
         // EBADF and ENOTCONN mean the socket is already closed or unconnected, so they are
@@ -81,13 +101,47 @@
         }
     }
 
+    /**
+     * Doubles the previous pause, starting at the initial one and staying within the limit.
+     */
+    private fun nextAcceptBackoff(previousMillis: Long): Long {
+        val nextMillis =
+            if (previousMillis > 0) previousMillis * 2 else INITIAL_ACCEPT_BACKOFF_MILLIS
+        return nextMillis.coerceAtMost(maxAcceptBackoffMillis)
+    }
+
+    /**
+     * Waits for the given time or until shutdown is called.
+     */
+    private fun pauseAccepting(millis: Long) {
+        try {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts this pause short. running decides whether the loop goes on.
+        }
+    }
+
     final override fun run() {
         socket.use {
+            var backoffMillis = 0L
             while (running) {
+                val client =
+                    try {
+                        serverSocket.accept()
+                    } catch (e: IOException) {
+                        // IOExceptions raised by shutdown interrupting accept are not reported.
+                        if (running) {
+                            ErrorReporter.report(e)
+                            backoffMillis = nextAcceptBackoff(backoffMillis)
+                            pauseAccepting(backoffMillis)
+                        }
+                        continue
+                    }
+                backoffMillis = 0L
                 try {
-                    dispatchSocket(serverSocket.accept())
+                    dispatchSocket(client)
                 } catch (e: IOException) {
-                    // IOExceptions raised by shutdown interrupting accept are not reported.
+                    // A failed connection does not delay the next accept.
                     if (running) {
                         ErrorReporter.report(e)
                     }
